A custom cart adapter creator cannot fall back to the built-in adapters. The obvious way is to call CartAdapterCreator.getInstance().createAdapter for the same type from inside its own createAdapter. That call goes back to the custom creator, and the cycle repeats until the stack overflows. A nested request for the type being built should get the built-in adapter. Custom overrides for every other type must keep working.

Today createAdapter always asks the creator registered in SDKAdapterFactory first. It falls back to createDefaultAdapter only when that returns null. That works for a custom creator that builds its own adapters or returns null for types it does not handle. It breaks for a custom creator that delegates. A delegating creator implements createAdapter by calling CartAdapterCreator.getInstance().createAdapter(context, type) for the types it does not want to change. That call runs createAdapter again, which looks up the same custom creator and calls it again with the same type. The only way out is a StackOverflowError. The same happens if a plain CartAdapterCreator, or a subclass that keeps the inherited createAdapter, is registered as the custom creator. The existing sub-creator avoids this only because it overrides createAdapter to go straight to createDefaultAdapter.

The cheapest guard would be to skip the custom creator when it is this very object. That only covers the self-registration case. It misses a separate custom creator that delegates back through getInstance, and a registered subclass instance, which is a different object from the singleton. A blanket flag that skips the custom creator whenever we are already inside it also goes too far. Adapters are built while another adapter is being built: OrderBaseAdapter asks getInstance for SDK_ADAPTER_TYPE_ORDER_PRODUCT_LIST, probably while it is being constructed by the custom creator for an order list type. With a blanket flag, that inner request would quietly lose its custom override. So I track, per thread, the set of types currently being handed to the custom creator. A request for a type already in that set skips the custom creator and goes to createDefaultAdapter. A request for any other type behaves exactly as today. The set lives in a ThreadLocal so that adapters built on different threads cannot block each other. The type is removed in a finally block, so an exception thrown by the custom creator cannot leave a type stuck in the set.

Take a delegating custom creator that handles only SDK_ADAPTER_TYPE_COUPON and delegates everything else. Under the present lines, a request for SDK_ADAPTER_TYPE_ADDRESS_LIST recurses until the stack overflows. Under the new lines, the inner call finds ADDRESS_LIST in the set and returns a new AddressListAdapter. The custom creator passes that outward. A request for SDK_ADAPTER_TYPE_COUPON still returns the custom adapter. An ORDER_ALL_LIST adapter that asks for ORDER_PRODUCT_LIST during construction still goes through the custom creator, because only ORDER_ALL_LIST is in the set.

I use a HashSet rather than an EnumSet because it accepts null. A null type then behaves as before: the custom creator is still asked, and the switch in createDefaultAdapter fails just as it does now. This needs imports for java.util.HashSet and java.util.Set. The header comment promises the built-in adapter only when no custom creator exists or it returns null, and the comment in createAdapter mentions only the fall-through on null. Both have to mention the new case. A test should register a creator that delegates for every type and check that each built-in type comes back without overflow. It should also check that a nested request for a different type still reaches the custom creator.

@@ -1,12 +1,16 @@
 /*
  * Builds list adapters for the cart, address, coupon, order, logistics and checkout screens from
  * an adapter type. A custom creator registered in SDKAdapterFactory is asked first. The built-in
- * adapter is used only when no custom creator is registered or when it returns null for that type.
+ * adapter is used only when no custom creator is registered, when it returns null for that type,
+ * or when the custom creator asks this creator again for the type it is still building.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.synerel.sdk.checkout.ui.CheckoutAddressListAdapter;
 import com.synerel.sdk.custom.ISDKAdapterCreator;
@@ -39,14 +43,32 @@
 	public CartAdapterCreator() {
 	}
 
+	/**
+	 * Types currently being handed to the custom creator on this thread. A nested request for one
+	 * of them must not reach the custom creator again, or the two would call each other forever.
+	 */
+	private static final ThreadLocal<Set<SDKAdapterType>> sTypesInCustomCreator = new ThreadLocal<Set<SDKAdapterType>>() {
+		@Override
+		protected Set<SDKAdapterType> initialValue() {
+			return new HashSet<SDKAdapterType>();
+		}
+	};
+
 	@Override
 	public <T> T createAdapter(Context context, SDKAdapterType type) {
 		// A custom creator can override any subset of types: returning null for a type falls
-		// through to the default below.
+		// through to the default below. A custom creator that asks this creator again for the
+		// type it is building gets the default for that type instead of itself.
 		Object adapter = null;
 		ISDKAdapterCreator customAdapterCreator = SDKAdapterFactory.getCartCustomAdapterCreator();
-		if (customAdapterCreator != null) {
-			adapter = customAdapterCreator.createAdapter(context, type);
+		Set<SDKAdapterType> typesInCustomCreator = sTypesInCustomCreator.get();
+		if (customAdapterCreator != null && !typesInCustomCreator.contains(type)) {
+			typesInCustomCreator.add(type);
+			try {
+				adapter = customAdapterCreator.createAdapter(context, type);
+			} finally {
+				typesInCustomCreator.remove(type);
+			}
 		}
 		if (adapter == null) {
 			adapter = createDefaultAdapter(context, type);
